Reserving a checkout time slot that runs past midnight, for example 22:00 to 00:00, sends a request whose end lies before its beginning, because both times are placed on the same calendar date. Such slots should be reserved with their end on the following day, in the store's local time, so that late slots can be booked correctly. Slots that end later the same day must keep the dates they get today.

The reservation request gets its begin and end by calling fullDate twice with the same date, once with time.startTime() and once with time.endTime(). fullDate joins the date and the time with "T", reads the result in the given timezone and formats the instant in GMT. Nothing looks at how the two times relate, so an end time that belongs to the next morning is still read as the morning of the slot's own date.

Take date "2024-03-05", a slot from "22:00" to "00:00" and the timezone America/Toronto, assuming the formatter reads dates in that form. The begin is 03:00 GMT on 6 March, but the end is 05:00 GMT on 5 March, 22 hours before the begin. With the new rule the end becomes 05:00 GMT on 6 March, two hours after the begin. A slot from "09:00" to "11:00" on the same date ends at 16:00 GMT on 5 March both before and after, because its end is not before its start and it still goes through fullDate.

I put the decision in a separate helper for the end and leave fullDate alone, since the begin never needs shifting. The helper compares parsed dates and not the raw strings, because "9:00" against "10:00" would sort wrongly as text if hours ever arrive without padding. Altering the date string itself would mean assuming its layout here, when the formatter already owns that. To move the end I use a Calendar in the slot's timezone and not a fixed 24 hours. A slot from 23:00 to 03:00 starting on 9 March 2024 in Toronto crosses the clock change: the calendar day lands on 03:00 local, which is 07:00 GMT, while adding 24 hours would land on 04:00 local.

Only an end strictly before the start moves. Equal start and end times stay on the same date, since they could mean a whole day or just bad data, and I would rather not guess. If either time cannot be parsed, the end falls back to fullDate, so that case gives what it gives now. One corner remains: a start time inside the hour skipped by a spring clock change may be read as later than a nearby end time, and that end would then move a day. Such a slot already yields an inverted range if it is read that way, and a store is unlikely to offer one, so I accept it.

The comment saying that begin and end share the same date stops being true, and so does the summary at the top of the file, so both need rewording. Tests should pin down an end at exactly midnight, an end a few hours after it, an ordinary daytime slot, equal times, an unparseable time, and an overnight slot across a clock change. A slot on the last day of a month is worth adding too, as the end must land on the first of the next.

@@ -3,7 +3,8 @@
  * slots, reserving one, and reading when the current reservation expires. Failed fetch and reserve
  * results are replaced by a single error carrying a checkout-specific error constant. A
  * reservation first waits for a timezone id from the timezone provider. It then builds a request
- * whose begin and end are the slot's local date and hours converted to GMT strings. Expiration
+ * whose begin and end are the slot's local date and hours converted to GMT strings; the end of a
+ * slot that runs past midnight falls on the next day. Expiration
  * lookups share one subscription manager field, which each call cancels and replaces before it
  * starts.
  */
@@ -31,8 +32,10 @@
 import com.pelranex.service.ReservationDateFormattingService;
 import com.pelranex.service.ecom.checkout.CheckoutReservationService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 
@@ -97,11 +100,11 @@
         return new SCRATCHFunction<String, SCRATCHPromise<SCRATCHOperationResult<Void>>>() {
             @Override
             public SCRATCHPromise<SCRATCHOperationResult<Void>> apply(String timezoneId) {
-                // Begin and end share the same date and differ only in the slot's start and end
-                // time. Each is converted through fullDate with the resolved timezone.
+                // The date is the day the slot starts. The end is on that same day, or on the
+                // next one when the slot runs past midnight. Both use the resolved timezone.
                 ReserveTimeSlotRequestImpl request = ReserveTimeSlotRequestImpl.builder()
                         .beginDate(fullDate(date, time.startTime(), timezoneId))
-                        .endDate(fullDate(date, time.endTime(), timezoneId))
+                        .endDate(fullEndDate(date, time, timezoneId))
                         .cultureName(itchPropertyResolver.resolve("{cultureName}"))
                         .fullfilmentMethodType(fulfillmentMethodType)
                         .scopeId(storeId)
@@ -149,6 +152,25 @@
     }
 
     /**
+     * Same as fullDate for the slot's end time, except that an end time earlier than the start
+     * time is taken to be on the day after date. The day is added in the given timezone, so the
+     * local end time is kept across a daylight saving change.
+     */
+    private String fullEndDate(String date, TimeSlot.Hour time, String timezoneId) {
+        Date start = dateFormatter.parseDate(date + "T" + time.startTime(), timezoneId);
+        Date end = dateFormatter.parseDate(date + "T" + time.endTime(), timezoneId);
+
+        if (start == null || end == null || !end.before(start)) {
+            return fullDate(date, time.endTime(), timezoneId);
+        }
+
+        Calendar nextDayEnd = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
+        nextDayEnd.setTime(end);
+        nextDayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return dateFormatter.formatGMTReservationDate(nextDayEnd.getTime());
+    }
+
+    /**
      * Joins date and time with "T" (a time of "09:00" gives date + "T09:00"). It parses that in
      * the given timezone and formats the instant as a GMT reservation date. If parseDate returns
      * null, an empty string is returned, so the request carries an empty date instead of failing
